UserRatingRepo gives its callers no control over where a handler runs. After a database write the handler is called on an IO thread, so code that touches the UI has to switch threads itself. When insertRatings or deleteRatings gets an empty list, the handler runs on the caller's thread instead, so the same handler can land in two different places.

Let whoever constructs the repo choose the coroutine dispatcher for its handlers, with or without passing a DAO. The choice should cover every method that takes a handler, including the empty-list cases. Repos built without a choice must behave exactly as they do now.

The repo moves rating writes off the calling thread, but it decides on its own where the follow-up happens. In replaceRatings, insertRating and the non-empty paths of insertRatings and deleteRatings, handler() is the last statement inside GlobalScope.launch(Dispatchers.IO), so it runs wherever that coroutine is running. The header comment states this as the contract. That suits a caller that only chains more storage work, but a caller that wants to update a screen has to switch threads in every lambda it passes.

The empty-list shortcuts make this less predictable. insertRatings and deleteRatings check ratings.isEmpty() first and then call handler() directly, with no coroutine. So the thread a handler sees depends on the data, not only on the method. A handler that touches views may work when there is nothing to save and fail on the first real rating, which is an easy mistake to miss while trying a screen by hand.

Take insertRatings called from the Android main thread. With an empty list, the present code runs the handler on the main thread before insertRatings returns. With a list of one rating, it runs the insert and then the handler on a Dispatchers.IO worker. If the repo is built with Dispatchers.Main, both calls should deliver the handler on the main thread. The empty call then posts it, so insertRatings returns first and the handler follows shortly after.

I make the choice a property of the repo, not an argument of each method. replaceRatings and deleteRatings override UserRatingsCache, so an extra parameter there would mean changing that interface and probably its other implementations. Where handlers belong is also usually a fact about the owner: RateGameViewModel and EditReviewViewModel each hold one repo for themselves. A constructor argument says it once and leaves the method signatures alone.

The argument is a nullable CoroutineDispatcher that defaults to null, where null means the current behaviour. I considered defaulting to Dispatchers.Main, but that would move existing handlers onto the main thread, and LoggedInUserCoordinator or UserListsUpdater may do further blocking work after a write. Defaulting to Dispatchers.IO would not be neutral either, because the empty-list handler would stop running synchronously on the caller's thread. Only an explicit "no choice" value preserves both of today's cases.

Existing callers build the repo with no arguments, so that constructor stays as it is. I add another that takes only a dispatcher and still gets the DAO from Database.getRatingDao(); otherwise a view model would have to fetch the DAO itself just to state its preference. A UserRatingDao and a CoroutineDispatcher are unrelated types, so the two one-argument forms do not compete in overload resolution, and Kotlin code that passes only a DAO still compiles.

Delivery happens in two situations, so I use two small private helpers. After DAO work we are already inside a coroutine, and withContext(handlerDispatcher) is the natural way to switch. It also keeps the handler in the same coroutine, so an exception thrown by the handler still surfaces through the coroutine that did the write. In the empty-list case there is no coroutine, so the helper launches one on handlerDispatcher. Launching on Dispatchers.IO first, only to hop away again, would gain nothing. Both helpers call the handler directly when handlerDispatcher is null.

Some things deliberately stay the same. The DAO calls remain on Dispatchers.IO whatever dispatcher is chosen, so picking the main dispatcher does not put database work on the main thread. The handler still comes after the DAO calls and is still skipped if one of them throws. The coroutines still belong to GlobalScope, so a handler sent to the main thread can run after its screen has gone; callers have to allow for that as they do now. The synchronous insert takes no handler and is not involved. The header comment and the comment on the empty-list branch both describe a fixed thread, so both need to mention the option.

A test should use a fake UserRatingDao and a dispatcher backed by a single named thread. It should check that the handler of each method runs on that thread, and that for non-empty lists the DAO call has finished by then. Empty lists passed to insertRatings and deleteRatings need their own checks, since they take the other helper. A second group should build the repo with the DAO alone and confirm that an empty list still runs the handler before the method returns, on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserRatingDao so callers can replace, insert and delete user ratings off the calling
  * thread. Most methods launch a GlobalScope coroutine on Dispatchers.IO, run the DAO calls in
- * order, then call the supplied handler on that IO thread. insertRatingsSync is the exception and
- * writes on the caller's thread.
+ * order, then call the supplied handler. The handler runs on that IO thread, unless the repo was
+ * built with a handlerDispatcher, which then runs every handler. insertRatingsSync is the exception:
+ * it takes no handler and writes on the caller's thread.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos
 
@@ -11,18 +12,27 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.databases.Database
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.UserRating
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class UserRatingRepo(val ratingDao: UserRatingDao) : UserRatingsCache {
+class UserRatingRepo(
+    val ratingDao: UserRatingDao,
+    // Runs the handlers only, never the DAO calls. Null leaves each handler on the thread that
+    // reaches it: an IO thread after DAO work, or the caller's thread for an empty list.
+    private val handlerDispatcher: CoroutineDispatcher? = null
+) : UserRatingsCache {
 
     constructor():this(Database.getRatingDao())
+
+    constructor(handlerDispatcher: CoroutineDispatcher):this(Database.getRatingDao(), handlerDispatcher)
 
     override fun replaceRatings(ratings: List<UserRating>, userId: String, handler: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             ratingDao.insertAndDeleteMissing(ratings, userId)
-            handler()
+            callHandler(handler)
         }
     }
 
@@ -35,26 +45,26 @@
 
             if (ratingsToDelete.isNotEmpty())
                 ratingDao.delete(ratingsToDelete)
-            handler()
+            callHandler(handler)
         }
     }
 
     fun insertRatings(ratings: List<UserRating>, handler: () -> Unit = {}) {
-        // An empty list calls the handler at once on the caller's thread, and no coroutine is
-        // launched.
+        // Without a handlerDispatcher, an empty list calls the handler at once on the caller's
+        // thread, and no coroutine is launched.
         if (ratings.isEmpty())
-            handler()
+            callHandlerWithoutWork(handler)
         else
             GlobalScope.launch(Dispatchers.IO) {
                 ratingDao.insert(ratings)
-                handler()
+                callHandler(handler)
             }
     }
 
     fun insertRating(rating: UserRating, handler: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             ratingDao.insert(rating)
-            handler()
+            callHandler(handler)
         }
     }
 
@@ -68,11 +78,27 @@
 
     override fun deleteRatings(ratings: List<UserRating>, handler: () -> Unit) {
         if (ratings.isEmpty())
-            handler()
+            callHandlerWithoutWork(handler)
         else
             GlobalScope.launch(Dispatchers.IO) {
                 ratingDao.delete(ratings)
-                handler()
+                callHandler(handler)
             }
     }
+
+    // For use inside the IO coroutine, once the DAO calls are done.
+    private suspend fun callHandler(handler: () -> Unit) {
+        if (handlerDispatcher == null)
+            handler()
+        else
+            withContext(handlerDispatcher) { handler() }
+    }
+
+    // For use on the caller's thread, when an empty list left no DAO call to make.
+    private fun callHandlerWithoutWork(handler: () -> Unit) {
+        if (handlerDispatcher == null)
+            handler()
+        else
+            GlobalScope.launch(handlerDispatcher) { handler() }
+    }
 }
